The one-line edit dialog used for personal info always opens with an empty field showing only a hint. When the user wants to change an existing value, such as fixing one letter of a nickname, they have to retype the whole thing. Callers should be able to pass the value being edited, so the field opens prefilled with the cursor at the end. Confirming that value without changing it should just close the dialog instead of reporting a pointless "change". Callers that pass only a title and a hint must behave exactly as they do today.

Today the dialog is built from two strings. newInstance puts "title" and "hint" into the arguments Bundle, onCreate reads them into strTitle and strHint, and onCreateDialog only passes them to tvTitle.setText and etContent.setHint. No path puts text into etContent itself, so the field always starts empty. For a dialog whose whole job is modifying personal info, that is the gap. The caller nearly always knows the current value, but it has no way to hand it over, and the user has to retype it from scratch.

The value has to go through the arguments Bundle like the other two. The javadoc on newInstance already explains why: arguments survive the fragment being recreated, while plain fields do not. A setter along the lines of setOnBtnClickListener would be lost on a configuration change. So I add a three-argument newInstance(title, hint, current) that also stores "current". onCreate reads it into a new strCurrent field next to strTitle and strHint.

Callers build the dialog in two places with newInstance(strTitle, strHint), and that must keep compiling and behaving the same. I keep the two-argument method and let it delegate to the new one with null. A null string in a Bundle reads back as null, and the prefill is guarded by TextUtils.isEmpty(strCurrent), so the old path leaves the field empty as before. I extend that javadoc by one sentence saying the field starts empty. The new overload gets its own short javadoc saying that null or empty means no prefill.

In onCreateDialog, right after the hint is set, I set the text when strCurrent is non-empty and move the cursor to the end, so the user can append or backspace at once. For the selection I use etContent.getText().length() rather than strCurrent.length(). If the layout ever puts a length filter on the EditText, the stored text could be shorter than the value passed in, and setSelection past the end would throw. Reading the length back from the widget avoids that.

There is a subtlety with recreation. onCreateDialog runs again after a rotation and sets the prefill again. The dialog's view hierarchy state is probably restored after onCreateDialog returns, and EditText saves its text by default. So what the user had typed should win over the prefill. This still needs checking on a device, but either way the prefill does no harm.

The second part is the confirm button. Right now onClick reads etContent, shows the "请输入内容" toast when the text is empty, and otherwise calls mBtnClickListener.onBtnDetermine. The existing comment says confirm does not dismiss and leaves closing to the listener. With a prefill, a user who opens the dialog and taps confirm straight away would send the old value back to the listener, which probably saves it to the server for nothing. I add one check after the empty check. If strContent equals strCurrent, the dialog dismisses itself and returns without calling the listener. I compare as strContent.equals(strCurrent): strContent comes from toString() and is never null, and when strCurrent is null the result is simply false, so dialogs without a prefill always reach the listener as today. I reword the comment so it says changed values are still left to the listener to close.

I considered other ways to avoid the pointless save. One is to leave the decision to each listener by passing it the old value too. That would change the onBtnClickListener interface, which callers implement as anonymous classes, and they would all have to be touched. Another is to call onBtnCancel for the unchanged case, but nothing in the file calls onBtnCancel today. The close icon just calls dismiss(), so dismissing directly matches how a no-op close already behaves.

Whitespace is not touched. The existing comment points out that TextUtils.isEmpty passes text made only of spaces, and that stays true. My equality check is exact, so "abc " is a change from "abc" and goes to the listener. Trimming would be a different task and would change what current callers receive.

Here is an example. With newInstance("昵称", "请输入昵称", "abc"), the dialog opens with "abc" in the field and the cursor at position 3. Tapping confirm straight away dismisses the dialog and the listener is not called. Typing "d" first makes strContent "abcd", so onBtnDetermine("abcd") runs and the dialog stays open for the listener to close. Under the present code that call is impossible, and the user would see an empty field and have to type all of "abcd". With the old newInstance("昵称", "请输入昵称"), strCurrent is null and the field is empty. Typing "abc" and confirming calls onBtnDetermine("abc") exactly as now. Confirming an empty field still shows the toast in both cases.

The header comment describes what newInstance stores and what onCreateDialog fills in, so I update it for the optional current value and the unchanged-confirm behaviour. A test should check several things. The two-argument factory leaves etContent empty and always reaches the listener. The three-argument factory shows the value with the selection at its end. An unchanged confirm dismisses without a callback, and a changed value is delivered and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that asks for one line of text. newInstance stores a title and a hint as
- * arguments, onCreate reads them, and onCreateDialog inflates the layout, binds the views, fills
- * in title and hint and wraps the view in an AlertDialog. The close icon dismisses the dialog.
+ * Dialog fragment that asks for one line of text. newInstance stores a title, a hint and
+ * optionally the current value as arguments, onCreate reads them, and onCreateDialog inflates the
+ * layout, binds the views, fills in title and hint, prefills the current value with the cursor at
+ * its end and wraps the view in an AlertDialog. The close icon dismisses the dialog.
  * Confirm passes non-empty text to the listener given to setOnBtnClickListener, so that listener
- * has to be set before the user confirms.
+ * has to be set before the user confirms. Confirming a prefilled value unchanged only dismisses.
  */
 package com.valnevex.platform.ui.personal;
 
@@ -44,17 +45,28 @@
 
     String strTitle;
     String strHint;
+    String strCurrent;
 
     private onBtnClickListener mBtnClickListener;
 
     /**
      * Title and hint go into the arguments Bundle rather than fields, because arguments survive
-     * the fragment being recreated; onCreate reads them back.
+     * the fragment being recreated; onCreate reads them back. The field starts empty.
      */
     public static PersonalInfoModifyDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like the two-argument form, but also prefills the field with the value being modified, which
+     * is stored in the arguments alongside title and hint. A null or empty value leaves the field
+     * empty.
+     */
+    public static PersonalInfoModifyDialog newInstance(String title, String hint, String current) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putString("current", current);
         PersonalInfoModifyDialog fragment = new PersonalInfoModifyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,7 @@
         super.onCreate(savedInstanceState);
         strTitle = getArguments().getString("title");
         strHint = getArguments().getString("hint");
+        strCurrent = getArguments().getString("current");
     }
 
     @NonNull
@@ -76,6 +89,11 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(strTitle);
         etContent.setHint(strHint);
+        // Prefilled value with the cursor at its end, so the user edits rather than retypes it.
+        if (!TextUtils.isEmpty(strCurrent)) {
+            etContent.setText(strCurrent);
+            etContent.setSelection(etContent.getText().length());
+        }
         ivClose.setOnClickListener(this);
         rtDetermine.setOnClickListener(this);
         AlertDialog.Builder builer = new AlertDialog.Builder(getContext());
@@ -96,8 +114,13 @@
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Confirm does not dismiss the dialog; closing it after valid input is left to the
-                // listener.
+                // A prefilled value confirmed unchanged needs no save; just close the dialog.
+                if (strContent.equals(strCurrent)) {
+                    dismiss();
+                    return;
+                }
+                // Confirm does not dismiss the dialog for a changed value; closing it after valid
+                // input is left to the listener.
                 mBtnClickListener.onBtnDetermine(strContent);
                 break;
         }
